GetCashObserver spells out the same steps on each outcome of a withdrawal reply. The statement that re-enables cashZhifubao appears in the bind, success and error paths. The sequence that plays the interstitial and then opens CashDialog is written twice, and toNext goes through bean.data for every balance field. A later adjustment to the button or the ad step can easily reach one path and miss another. Please have each of these steps expressed once, so that the three paths read as what differs between them. Dialogs, messages, balances and the order of events must stay exactly as they are today.

The observer has three outcomes. When use_coin is "-1", toNext opens BindDialog, re-enables cashZhifubao and returns. Otherwise it copies the balances, refreshes the screen, shows a toast, re-enables the button and starts an interstitial whose callback opens CashDialog with 1. onError re-enables the button, dismisses the progress and runs the same ad sequence with CashDialog and 2.

The repetition is real but small: one assignment to isEnabled in three places, and one TTAdUtil block in two places that differs only in the arguments of CashDialog. The cost is that a rule such as "the result dialog waits for the ad" has no single home. Its comment sits only in the success branch, although onError depends on the same rule. I want one private function for the button and one for the ad followed by the dialog.

For the ad helper, the obvious signature takes a mode number and a message. I prefer a function that returns a CashDialog. Today the dialog is constructed inside the ad callback, and bean.msg or e.message is read at that point. Passing a finished CashDialog would construct it before the ad starts, which is a needless change for something that is probably a fragment. Passing a message would also make me commit to a nullability for bean.msg that has to be checked against its declaration. With createDialog, construction stays in the callback and each caller keeps its existing constructor call.

I considered merging the progress dismissal and the button re-enabling into one "finish" step, since both happen on every normal path. The order rules that out. toNext dismisses the progress first and touches the button only after the dialog or toast, while onError enables the button before dismissing. There is also the case where id.toInt() throws: the exception goes to the catch block, which only logs, so the button is not re-enabled there. Moving the call to the top of toNext or into a finally block would change that result, and this cleanup is not the place to decide it. So enableWithdrawButton is called exactly where each assignment stands now.

In toNext I also read bean.data once into a local inside the try. It is currently read four times: for the comparison, for the two stored balances and for the cashBalance text. Keeping the local inside the try matters, because a reply whose data is missing must still end in the same catch block. I leave the NetConstant.userinfoBean accesses as separate statements, including the reassignment through the setter, because caching that object would assume something about its getter that I would have to check first. The bind dialog comment stands after the return today, so I move it above the code it describes.

Take a reply with use_money "3.50", use_coin "1200" and msg "ok". Under the present lines the stored balances become "3.50" and "1200", cashBalance shows "3.50", the toast shows "ok", the button is enabled, and the ad callback opens CashDialog(1, "ok"). Under the new lines the same values arrive in the same order; only the last two steps go through the helpers. For an error whose message is null, e.message.toString() gives "null", so both versions open CashDialog(2, "null") after the ad.

Nothing changes for callers. CashActivity subscribes this observer with the activity, id, type and context, and the constructor is untouched. Both helpers are private, so they add nothing to what the class offers.

A test should pin down the order on each path with a recording fake for the activity and the ad. After a "-1" reply the button is enabled and no ad starts. After a success or an error the button is already enabled when the ad starts, and no CashDialog exists until the callback fires. One more case should use an id that does not parse together with "-1", and check that the button remains disabled, so that this behaviour only changes by intention.

@@ -27,30 +27,28 @@
     override fun toNext(bean: ChangeGoldBean) {
         activity.dismissProgress()
         try {
-            if(bean.data.use_coin == "-1"){
+            val data = bean.data
+            if(data.use_coin == "-1"){
+                //绑定弹窗
                 // id must parse as an integer, and a NumberFormatException here ends in the catch
                 // block below.
                 BindDialog("-1",id.toInt(),type.toInt(),bean.msg).show(activity.supportFragmentManager)
-                activity.baseBind.cashZhifubao.isEnabled=true
+                enableWithdrawButton()
                 return
-                //绑定弹窗
             }
             //更新数据
-            NetConstant.userinfoBean.user.use_money = bean.data.use_money
-            NetConstant.userinfoBean.user.use_coin = bean.data.use_coin
+            NetConstant.userinfoBean.user.use_money = data.use_money
+            NetConstant.userinfoBean.user.use_coin = data.use_coin
             // Reassigns the edited object through the property setter.
             NetConstant.userinfoBean = NetConstant.userinfoBean
 
             EventBus.getDefault().post(GoldMsg())
             activity.updateCashlist()
 
-            activity.baseBind.cashBalance.text = bean.data.use_money
+            activity.baseBind.cashBalance.text = data.use_money
             HnToastUtils.showCenterToast(bean.msg)
-            activity.baseBind.cashZhifubao.isEnabled=true
-            // The result dialog appears only when the ad callback runs.
-            TTAdUtil(activity).initNewChaping {
-                CashDialog(1, bean.msg).show(activity.supportFragmentManager)
-            }
+            enableWithdrawButton()
+            showResultAfterAd { CashDialog(1, bean.msg) }
 
         }catch (e: Exception){
             HnLogUtils.d("测试",e.message)
@@ -58,11 +56,23 @@
     }
 
     override fun onError(e: Throwable) {
+        enableWithdrawButton()
+        activity.dismissProgress()
+        showResultAfterAd {
+            // A null error message becomes the text "null" through toString().
+            CashDialog(2, e.message.toString())
+        }
+    }
+
+    private fun enableWithdrawButton() {
         activity.baseBind.cashZhifubao.isEnabled=true
-        activity.dismissProgress()
+    }
+
+    // Starts the interstitial ad. The result dialog is created and shown only when the ad
+    // callback runs.
+    private fun showResultAfterAd(createDialog: () -> CashDialog) {
         TTAdUtil(activity).initNewChaping {
-            // A null error message becomes the text "null" through toString().
-            CashDialog(2, e.message.toString()).show(activity.supportFragmentManager)
+            createDialog().show(activity.supportFragmentManager)
         }
     }
 
